When Save succeeds in the maintenance cycle popup, the reply handler looks up the child to update from the group and child selection as it stands when the reply arrives. It only checks that the indices are not negative and that the group list exists. An index past the end of the group list or of a group's children, or a group without a child list, throws inside the callback. If the selection or the list changes while the request is pending, the wrong item gets the new values. The update should go to the item that was selected when Save was pressed, and only if it really exists.

Today onClick reads the two inputs, decides whether anything needs sending, captures the time unit into a local and fires saveMaintenanceCycle. The callback does the local update itself. On action 4 with status 0 it checks `activity.selectedGroup >= 0 && activity.selectedChild >= 0 && activity.cycleGroups != null`. Then it chains `cycleGroups.get(selectedGroup).getChilditem().get(selectedChild)` and writes mileage, time and unit into that child before notifying the adapter.

That check has two weaknesses. The first is that it only covers the lower bounds. Nothing compares selectedGroup with the size of cycleGroups, or selectedChild with the size of that group's child list. Nothing looks at whether the group entry or its getChilditem() result is null. The comment above the check says the indices "are checked before use", and that promise holds only half way. Take cycleGroups with one group and a selectedGroup of 1. The get call throws IndexOutOfBoundsException inside onResponse. LoadingDialog has already been dismissed by then, but the success toast never shows and the popup stays open. The activity probably goes down with the exception. The save did reach the server, so from the user's side a successful save looks like a crash.

The second weakness is timing. The indices and the list are read from the activity when the reply arrives, not when Save is pressed. The unit already gets the right treatment: the comment explains it is read once so the child receives the unit that was sent. The target of the update deserves the same treatment. If cycleGroups is probably reloaded or the selection moves while the request is in flight, the reply writes the new mileage and time into whatever child now sits at those indices. That may be a different maintenance item from the `id` that was actually saved.

One option is to keep the lookup in the callback and only add the missing upper-bound and null checks. That fixes the crash but leaves the wrong-target problem. Another option is to copy selectedGroup and selectedChild into locals at click time and index again in the callback. That pins the indices but not the list they index into. A reload between click and reply still maps those numbers onto different items. The approach that follows the file's own pattern for the unit is to resolve the child object once, at click time, right next to `final String unit = activity.timeUnit;`. The callback then writes into that object. If the list was replaced in the meantime, the old object is updated harmlessly, and the freshly loaded data comes from the server anyway.

To keep onClick readable, the lookup goes into a small private method in the class, findSelectedChild. It returns the selected MaintenanceCycleChild, or null when the selection does not point at an existing child. It reads selectedGroup and selectedChild once into locals. It returns null when cycleGroups is null or the group index is out of range for cycleGroups.size(), since cycleGroups is probably a List given the get(int) calls. It also returns null when the group entry or its getChilditem() is null, or when the child index is out of range for that child list. The method stays private, so nothing outside the class changes.

The callback then reduces to `if (target != null)` around the three setters and notifyDataSetChanged. The success toast and popupWindow.dismiss() stay outside that block, as they are now. An invalid selection still means the save is reported as successful and the popup closes; only the local redraw is skipped. The failure branch, the isFinishing early return and LoadingDialog.dismiss() are untouched. The request itself is unchanged too. The lookup happens after the early returns, and its result is not passed to saveMaintenanceCycle, so the server sees the same parameters for the same inputs.

One edge case: the selection may be invalid at click time but the request still succeeds. The request goes out exactly as today, because a null target does not stop the send. Only the local update is skipped. That matches the existing rule that a failed index check skips only the local update. Another edge case: the indices are valid both at click and at reply time but point at different items. Under the new code the originally selected item gets the values, which is the point. A third case is a selection that is valid at click time and a list emptied before the reply. Today that throws. Now the stale object is written and the adapter is notified, which is harmless.

For a worked example, take groups of sizes [3] and a selection of group 0, child 5, perhaps left over from a previous longer list. With mileage "5000" and time "6" entered, today the request is sent, the server answers status 0, and `getChilditem().get(5)` throws. Under the new code findSelectedChild returns null at click time. The same request is sent, the reply shows the submit_success toast and the popup closes. Now take a valid selection of group 0, child 1, with a reload that reorders the items before the reply. Today the item now at position 1 receives "5000", "6" and the unit. Under the new code the object that was at position 1 when Save was pressed receives them.

Comments have to follow. The file header says the "selected child" takes the new values; it now needs to say the child selected when Save was pressed. The class javadoc should say the item shows the new values when it still exists. The comment in the success branch about indices being checked is replaced by one explaining that the child was resolved at click time and that a missing child skips only the local update.

A test should pin down four things. A group index equal to cycleGroups.size() must not throw on a success reply and must still toast and dismiss. A child index equal to the child list size must behave the same way. A group whose getChilditem() is null must behave the same way. When selectedGroup or selectedChild is changed between the click and the reply, the child captured at click receives mileage, time and unit, and the child at the new indices stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles Save in the cycle popup. It reads the mileage and time inputs, compares them with the
  * values the popup opened with, and sends them with the unit and the last-maintenance fields
- * through maintenanceInterface. On success the selected child of cycleGroups takes the new values,
- * the adapter redraws and the popup closes.
+ * through maintenanceInterface. On success the child of cycleGroups that was selected when Save was
+ * pressed takes the new values, the adapter redraws and the popup closes.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -18,7 +18,7 @@
 
 /**
  * Save in the cycle popup: a cycle that needs a mileage or a time is sent for the item; when it was saved the item
- * shows the new values and the popup closes. Nothing is sent when neither value changed.
+ * shows the new values if it still exists, and the popup closes. Nothing is sent when neither value changed.
  */
 class SaveClickListener implements View.OnClickListener {
 
@@ -59,6 +59,10 @@
 		// The unit is read once here, so the child later gets the same unit that was sent, even if
 		// timeUnit changes before the reply.
 		final String unit = activity.timeUnit;
+		// The child is resolved here too, from the selection as it stands when Save is pressed, so
+		// the reply updates the item that was saved even if the selection or the list changes
+		// before it arrives. It is null when the selection does not point at an existing child.
+		final MaintenanceCycleChild target = findSelectedChild();
 		LoadingDialog.show(activity, activity.getString(R.string.string_sending));
 		activity.maintenanceInterface.saveMaintenanceCycle(activity.mineCarId, id, newMile, newTime, unit,
 				activity.lastMileageInput.getText().toString().trim(), activity.lastDateView.getText().toString(),
@@ -70,15 +74,13 @@
 							return;
 						}
 						if (action == 4 && status == 0) {
-							// The indices and list are checked before use. If they fail the check,
-							// only the local update is skipped, and the success toast and dismiss
-							// still happen.
-							if (activity.selectedGroup >= 0 && activity.selectedChild >= 0 && activity.cycleGroups != null) {
-								MaintenanceCycleChild child = activity.cycleGroups.get(activity.selectedGroup).getChilditem()
-										.get(activity.selectedChild);
-								child.setMileage(newMile);
-								child.setTime(newTime);
-								child.setTime_unit(unit);
+							// The child was picked when Save was pressed. When no existing child was
+							// selected then, only the local update is skipped, and the success toast
+							// and dismiss still happen.
+							if (target != null) {
+								target.setMileage(newMile);
+								target.setTime(newTime);
+								target.setTime_unit(unit);
 								activity.cycleAdapter.notifyDataSetChanged();
 							}
 							Toast.makeText(activity, R.string.submit_success, Toast.LENGTH_SHORT).show();
@@ -90,4 +92,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the child of cycleGroups at selectedGroup and selectedChild, or null when the list is
+	 * missing, an index is out of range or the group has no children.
+	 */
+	private MaintenanceCycleChild findSelectedChild() {
+		final int group = activity.selectedGroup;
+		final int childIndex = activity.selectedChild;
+		if (activity.cycleGroups == null || group < 0 || group >= activity.cycleGroups.size()) {
+			return null;
+		}
+		if (activity.cycleGroups.get(group) == null || activity.cycleGroups.get(group).getChilditem() == null
+				|| childIndex < 0 || childIndex >= activity.cycleGroups.get(group).getChilditem().size()) {
+			return null;
+		}
+		return activity.cycleGroups.get(group).getChilditem().get(childIndex);
+	}
 }
